When a text field's label starts to float, the hint appears at once at full strength, while the resting label is still fading out over the same area. For the first part of the animation the two texts overlap and neither reads well. The hint should hold back until the label is halfway to its floating place, then fade in and reach full strength as the label arrives. A hint whose label is no longer meant to float should still disappear immediately. The labels' own animation must look the same, with its layer setup stated once rather than twice.

The hint is the one text here that ignores the animation. Its placement depends only on `floating` and on `hintPlaceable` being non-null. When both hold, it goes to `inputVerticalOffset` through a plain `placeRelative`, with no layer and so no alpha. The labels, by contrast, take their alpha, translation and scale from `labelAlphaFloating`, which moves between 0 and 1.

That mismatch is the cause of the overlap. `floating` is a Boolean and flips in one step, while `labelAlphaFloating` probably takes a number of frames to follow it. In the frames just after the flip, the non-floating label has an alpha of `1f - labelAlphaFloating.value`, which is close to 1, and it has hardly moved. The hint is already fully drawn at the input's offset, which is probably about where that label rests.

A concrete value shows it. With `floating` true and `labelAlphaFloating` at 0.25, the present code places the hint at full opacity while the non-floating label is still at alpha 0.75. That label has covered only a quarter of its path. Two strong texts compete for the same spot, and the hint is the one that has not earned its place yet.

The simplest cure would be to give the hint the same alpha as the floating label. I don't think that is enough. At 0.25 the hint would be at 0.25 under a label at 0.75, which is softer but still a smear of two texts. What I want is a sequence: the label leaves first, then the hint comes in. So I hold the hint back for the first half and spread its fade over the second half.

I put the start of the fade in a named constant, `HINT_FADE_START`, set to 0.5. The alpha is the progress past that point divided by what remains, so it is 0 at 0.5 and 1 at 1. At 0.25 the hint is now not placed at all. At 0.75 it is drawn at (0.75 - 0.5) / 0.5 = 0.5, by which time the non-floating label is down to 0.25 and three quarters of the way along. Today the hint is at full strength at both of those values.

I did consider deriving the starting point from geometry, meaning the moment the label's bottom edge passes the hint's top. That breaks down when the floating label ends exactly where the hint begins: the fade would start at 1 and the hint would pop in at the very end. A fixed halfway point is predictable for any combination of heights and offsets, and it is easy to tune later if design wants a different rhythm.

The arrival needs its own branch. The label code places its text without a layer at the exact endpoint, and I follow that for the hint: at exactly 1 it is placed with `placeRelative` at `inputVerticalOffset`, just as it is now. A field that is already floating when it first appears, with the value at 1, therefore gets the same hint placement as today, and a settled field carries no extra layer for it.

Leaving is a separate question. When `floating` turns false, the hint currently goes at once, whatever the animation value is. I keep that. The label is on its way back to the hint's area, so removing the hint straight away is exactly what avoids an overlap in that direction. It also means an animation reversed at, say, 0.8 drops the hint from an alpha of 0.6 to nothing; today it drops from full strength, so the step only gets smaller. Fading it out as well would leave `floating` with no say over the hint, which is a larger change than this calls for.

I also want the alpha to be safe if the driving animation overshoots. A spring could go slightly past 1, and the ramp would then give a value above 1, so I clamp the result to the range 0 to 1. The clamp helps at the lower end too: the layer block reads the state itself, so if it ever ran with a value below the starting point before placement caught up, the hint would simply be transparent rather than get a negative alpha.

The hint now becomes a third text on a layer, and the two label layers already spell out the same recipe twice: alpha, translation, equal scale on both axes, and a top-start origin that depends on the layout direction. Before adding more choreography I want that recipe in one place. Both labels are really doing the same thing. Each has a presence between 0 and 1, and as its presence drops it moves towards the other label's position and size. For the floating label the presence is `labelAlphaFloating.value`, and for the non-floating one it is one minus that. The distance flips its sign and the scale is inverted.

The numbers have to agree with what the labels do now. Take a vertical distance of 20, a scale of 1.5 and a value of 0.25. The non-floating label today gets alpha 0.75, a translation of 0.25 * -20 = -5 and a scale of lerp(1, 1 / 1.5, 0.25), about 0.917. In the shared form its presence is 0.75, its translation is (1 - 0.75) * -20 = -5, and its scale is lerp(1 / 1.5, 1, 0.75), again about 0.917. The floating label's formulas carry over directly, giving alpha 0.25, a translation of 15 and a scale of 1.375 both before and after. At other values the non-floating label can differ by float rounding at most. The state is still read inside each layer block, as the argument is computed there.

One assumption deserves checking. The hint now depends on the value really getting past 0.5 and on to 1 when `floating` is true. The caller probably animates it from the same condition, in which case this holds. If some path set `floating` and left the value at 0, the hint would never show, whereas today it would. The constructor itself keeps its parameters, so nothing has to change where the class is created.

Tests should pin the hint at a few fixed values with `floating` true: not placed at 0.25 and at exactly 0.5, on a layer with alpha 0.5 at 0.75, and placed plainly at 1. With `floating` false it should not be placed even at 0.75. For the labels, checking alpha, translation and scale at 0.25 in both layout directions would guard the shared recipe, including the origin at x 1 in right-to-left layouts.

@@ -3,21 +3,26 @@
  * offsets measured beforehand and passed in through the constructor. The label's placement follows
  * the current value of `labelAlphaFloating`: at 0 only the non-floating label is placed, at 1 only
  * the floating label, and in between both are drawn on layers that cross-fade, move and scale
- * towards each other's position and size.
+ * towards each other's position and size. The hint waits for the label to get out of its way: it
+ * is not placed during the first half of the label's way up, and fades in over the second half.
  */
 package com.squareup.ui.market.components.internal
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 
+/** The `labelAlphaFloating` value past which the hint starts to fade in; it is opaque at 1. */
+private const val HINT_FADE_START = 0.5f
+
 /**
  * Invoked during placement on the inner layout. Places the hint, the label and the input box;
  * while the label animates, the floating and non-floating labels are cross-faded, translated and
- * scaled towards each other.
+ * scaled towards each other, and the hint fades in once the label is halfway to floating.
  */
 internal class MarketTextFieldInnerDecorationBoxPlacement(
   private val floating: Boolean,
@@ -34,10 +39,11 @@
 
   override fun invoke(placementScope: Placeable.PlacementScope) {
     with(placementScope) {
-      // The hint is placed only while the label floats, and then at the input's offset.
+      // The hint shows only while `floating` is set, and then only as the label makes room for it.
+      // Once `floating` is cleared it goes at once, ahead of the returning label.
       if (floating) {
         hintPlaceable?.let {
-          it.placeRelative(0, inputVerticalOffset)
+          placeHint(it)
         }
       }
 
@@ -80,17 +86,10 @@
             0,
             labelVerticalOffset
           ) {
-            alpha = labelAlphaFloating.value
-            translationY = (1f - labelAlphaFloating.value) * floatingToNonFloatingVerticalDiff
-            scaleY = lerp(floatingToNonFloatingScale, 1f, labelAlphaFloating.value)
-            // The top-start transform origin, at x 1 in right-to-left layouts, keeps the label's
-            // start edge fixed while it scales.
-            scaleX = scaleY
-
-            // alignments top/start
-            transformOrigin = TransformOrigin(
-              if (measureScope.layoutDirection == LayoutDirection.Ltr) 0f else 1f,
-              0f
+            crossFadeLabel(
+              presence = labelAlphaFloating.value,
+              counterpartDistance = floatingToNonFloatingVerticalDiff,
+              counterpartScale = floatingToNonFloatingScale
             )
           }
 
@@ -100,15 +99,10 @@
             0,
             nonFloatingCenteredTopPosition
           ) {
-            alpha = 1f - labelAlphaFloating.value
-            translationY = labelAlphaFloating.value * -floatingToNonFloatingVerticalDiff
-            scaleY = lerp(1f, 1f / floatingToNonFloatingScale, labelAlphaFloating.value)
-            scaleX = scaleY
-
-            // alignments top/start
-            transformOrigin = TransformOrigin(
-              if (measureScope.layoutDirection == LayoutDirection.Ltr) 0f else 1f,
-              0f
+            crossFadeLabel(
+              presence = 1f - labelAlphaFloating.value,
+              counterpartDistance = -floatingToNonFloatingVerticalDiff,
+              counterpartScale = 1f / floatingToNonFloatingScale
             )
           }
         }
@@ -121,4 +115,44 @@
       )
     }
   }
+
+  /**
+   * Places the hint at the input's offset: not at all up to [HINT_FADE_START], on a fading layer
+   * past it, and with no layer once the label has arrived.
+   */
+  private fun Placeable.PlacementScope.placeHint(hint: Placeable) {
+    when {
+      labelAlphaFloating.value == 1f -> {
+        hint.placeRelative(0, inputVerticalOffset)
+      }
+      labelAlphaFloating.value > HINT_FADE_START -> {
+        hint.placeRelativeWithLayer(0, inputVerticalOffset) {
+          alpha = ((labelAlphaFloating.value - HINT_FADE_START) / (1f - HINT_FADE_START))
+            .coerceIn(0f, 1f)
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws a label at its own position and size at a [presence] of 1. Towards 0 it fades out while
+   * moving by [counterpartDistance] and scaling to [counterpartScale], to match the other label.
+   */
+  private fun GraphicsLayerScope.crossFadeLabel(
+    presence: Float,
+    counterpartDistance: Float,
+    counterpartScale: Float
+  ) {
+    alpha = presence
+    translationY = (1f - presence) * counterpartDistance
+    scaleY = lerp(counterpartScale, 1f, presence)
+    scaleX = scaleY
+
+    // The top-start transform origin, at x 1 in right-to-left layouts, keeps the label's start
+    // edge fixed while it scales.
+    transformOrigin = TransformOrigin(
+      if (measureScope.layoutDirection == LayoutDirection.Ltr) 0f else 1f,
+      0f
+    )
+  }
 }
